Let marker icons recover after an image load that returns nothing. Today the fallback drawable goes into the shared icon cache, so later markers with the same key keep getting it. Those markers should attempt the load again, while the current marker still shows the fallback.

When `loadedImage` is null, `provider` comes from `ImageProvider.fromResource(context, 2131165582)`, and the result is wrapped in a `StaticMarkerIcon` like any other icon. The code then sets `key = savedKey`, and `map.put(key, icon)` stores that icon in the shared cache passed at construction. Nothing separates a real image from the fallback drawable, so a single empty load decides what later markers with the same key display for as long as the entry stays in the map.

The simplest remedy is to leave the store step out for the fallback only. The `cacheHit` label already provides an exit that skips storing, so I return to it once `icon` is assigned and `loadedImage` is null. The current marker still receives the fallback icon, because `icon` is set before the return. The alternative is to store the fallback with a mark and check that mark on lookup, but this would need a new kind of cache entry and gain nothing. The comment that explains `cacheHit` gives a cache hit as the only reason for skipping, so it has to cover the new case too.

Suppose the map is empty and the first marker's load returns null. At present the map ends up with one entry holding the fallback icon, and a second marker with an equal key finds it. With the change the map stays empty, so the second marker loads again and its real icon is stored if that load succeeds. If the first load returns an image, the icon is stored under `savedKey` in both versions.

The cost is that an image that never loads is requested again for each marker that needs it, which I accept in exchange for recovery. There is also a gain when two loads for one key overlap: a null result no longer replaces a real icon that the other load has stored. A test should pin down that a null load yields the fallback icon and leaves the map unchanged, and that a later successful load with the same key adds its icon.

@@ -309,7 +309,8 @@
                 val marker = this.fourth as MarkerItem
                 val state = this.label
                 var icon: Any? = null
-                // Returning to cacheHit skips storing, because the icon came from the cache.
+                // Returning to cacheHit skips storing, because the icon either came from the cache or
+                // is the fallback drawable used after a null load result.
                 // Returning to iconReady skips bitmap conversion but still stores the animated
                 // icon.
                 run cacheHit@{
@@ -428,10 +429,16 @@
                             provider = ImageProvider.fromResource(context, 2131165582)
                         }
                         icon = StaticMarkerIcon(Objects.requireNonNull(provider))
+                        // The fallback drawable serves this marker only. Leaving it out of the map
+                        // lets the next marker with the same key try to load the image again.
+                        if (loadedImage == null) {
+                            return@cacheHit
+                        }
                         key = savedKey
                     }
                     // The map is the shared cache passed at construction, so later markers with
-                    // the same key find this icon.
+                    // the same key find this icon. Only animated icons and icons made from a
+                    // loaded image are stored here.
                     map.put(key, icon)
                 }
                 val markerIcon = icon as MarkerIcon
